An anniversary whose due date cannot be turned into a next occurrence silently disappears from the anniversary tab. If that happens to every saved anniversary, the screen even shows "还没有纪念日", telling the user they have none when the tasks are still there.

The tab should say when anniversaries cannot be shown because of their date, how many are affected, and name at least the first few so the user can recognise them. The illustrated empty state should appear only when there really are no anniversaries. Those with usable dates should keep appearing as they do today.

The screen builds its rows by mapping over the store's tasks, and that mapping has two silent exits. If DateUtil.parse gives null for the due date, the task is dropped; if nextOccurrence gives null, it is dropped as well. Nothing records that either happened. The comment above the mapping admits that such a task never appears in the grid, and from the user's side an anniversary they saved is simply gone.

The worse case is in the body. The illustrated empty state is chosen by rows.isEmpty(), and its own comment says this also happens when tasks exist but every one was dropped. So a data problem is presented as an absence of data, with a cheerful line inviting the user to record important days. Someone reading that may well enter the same anniversary again, leaving the unusable one still stored and still unseen.

Take two tasks, one titled 生日 with a valid date and one titled 结婚 whose date does not parse. Today rows holds only 生日, the grid shows one card, and nothing mentions 结婚. With the new behaviour the same card is there, and above it stands "有 1 个纪念日因日期无效未能显示" followed by "「结婚」". If 结婚 is the only task, today's screen says "还没有纪念日"; afterwards the notice appears and the empty-state text does not.

I derive the left-out tasks by comparing the store's tasks with the ids that made it into rows, rather than collecting them inside the mapping. Returning a pair from that block would entangle the sorting with the reporting, and appending to an outer list from inside a remembered calculation is fragile in Compose. The comparison also covers both null exits, and any later one, without each having to report itself. Keying the remember on store.tasks and rows keeps the two in step, because rows is itself rebuilt whenever the tasks change.

I considered routing this through store.error, which this screen already uses for failures, but it does not fit. That value is a message about an operation and can be dismissed, whereas an unusable date is a lasting condition of the data. Writing to it from the screen could also overwrite a real failure. A passive notice between the top bar and the body stays as long as the condition does, and vanishes once every task has a usable date again.

Placing the notice ahead of the when means it serves the partial and the total case with a single call. The empty-state branch then only needs to ask whether the store has any tasks, which is the question its text answers. When tasks exist but no row survives, the else branch draws a grid with no cards, so the notice is all the body shows. During a first load or a failed one with no tasks, the left-out list is empty too, so the spinner and the full-screen error appear without it.

The wording says the date is invalid rather than unreadable, since a date may parse and still have no next occurrence. The notice is pinned and does not scroll with the grid, so I cap the names at three: five affected tasks titled a to e give the full count of 5 and then "「a」、「b」、「c」、…". I leave out tapping a name to open the form, because that sheet probably expects a task with a usable date and its handling of a bad one still has to be checked.

A test should pin four situations: no tasks gives the empty state and no notice; all dates usable gives cards and no notice; a mixture gives the cards plus a notice with the right count and title; and all dates unusable gives the notice without "还没有纪念日". A fifth with more than three affected tasks is worth having, to hold the count apart from the shortened list of names. Changing the sort mode must leave the names in the store's order, which follows from filtering store.tasks rather than rows.

@@ -109,7 +109,7 @@
         // until the tasks or the sort mode change, even across midnight.
         val startOfToday = DateUtil.startOfToday()
         // A task is left out when its `dueDate` fails to parse or `nextOccurrence` returns null,
-        // so it never appears in the grid.
+        // so it never appears in the grid. `unreadable` below collects these tasks for the notice.
         val mapped = store.tasks.mapNotNull { task ->
             val due = DateUtil.parse(task.dueDate) ?: return@mapNotNull null
             val next = nextOccurrence(due, startOfToday) ?: return@mapNotNull null
@@ -134,6 +134,13 @@
                         .thenBy { it.daysLeft }
                 )
         }
+    }
+
+    // The tasks that `rows` had to leave out, in the store's order, so the screen can name them
+    // instead of letting them vanish.
+    val unreadable = remember(store.tasks, rows) {
+        val shownIds = rows.map { it.task.id }.toSet()
+        store.tasks.filter { it.id !in shownIds }
     }
 
     // The content column sits below the status bar, with the top bar above the state-dependent
@@ -191,6 +198,12 @@
             }
         }
 
+        // Shown above the body whether some or all of the tasks were left out. With no tasks
+        // loaded the list is empty, so it never competes with the spinner or the load error.
+        if (unreadable.isNotEmpty()) {
+            UnreadableDatesNotice(unreadable)
+        }
+
         when {
             // Only block the whole screen when there is nothing to show yet — a failed
             // refresh with cached data keeps showing the grid (the error surfaces below).
@@ -213,11 +226,13 @@
                 )
             }
 
-            // Nothing to show → illustrated empty state (no inline add
-            // button — the tab's "+" is the add affordance).
-            rows.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // This state also appears when tasks exist but every one was dropped while
-                // building `rows`.
+            // No anniversaries at all → illustrated empty state (no inline add
+            // button — the tab's "+" is the add affordance). When tasks exist but every one was
+            // left out of `rows`, the notice above says so and the grid below stays empty.
+            store.tasks.isEmpty() -> Box(
+                Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("🎉", fontSize = 40.sp)
                     Spacer(Modifier.height(12.dp))
@@ -337,6 +352,25 @@
     }
 }
 
+/** 日期无效提示：说明有多少纪念日未能显示，并列出前几个标题。 */
+@Composable
+private fun UnreadableDatesNotice(tasks: List<Task>) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
+        Text(
+            "有 ${tasks.size} 个纪念日因日期无效未能显示",
+            fontSize = 14.sp,
+            color = MaterialTheme.colorScheme.error,
+        )
+        // Only the first three titles are named, so the notice leaves room for the grid.
+        Text(
+            tasks.joinToString("、", limit = 3, truncated = "…") { "「${it.title}」" },
+            modifier = Modifier.padding(top = 2.dp),
+            fontSize = 14.sp,
+            color = TEXT_SECONDARY,
+        )
+    }
+}
+
 /** 排序菜单项：当前方式以主题色显示。 */
 @Composable
 private fun SortMenuItemContent(mode: AnniversarySort, current: AnniversarySort) = Text(
